The stream settings class can only turn its values into the flat little-endian buffer handed to the native muxer. Nothing on the Java side can read such a buffer back, so the layout (five ints, three zero-terminated ASCII strings, nine ints) can only be checked on the native side, and a layout mistake shows up only as wrong encoder settings there. A way to rebuild the settings from a buffer is wanted. It should reject buffers that are too short, contain an unterminated string, or have the wrong number of bytes after the strings. Existing packing must produce exactly the same bytes.

Today the class does one thing. It copies seventeen constructor arguments into fields. Then GetByteAray writes them into a byte array in a fixed order: five little-endian ints, three ASCII strings each followed by a zero byte, and nine more ints. The size is computed up front as 5 * 4 + 9 * 4 plus the three string lengths plus 3 terminators. The two static helpers, IntToBuf and stringToBuf, each return the next free index so the writes chain. The comment above the writes already says the order is the format a reader depends on, but that reader exists only on the native side.

That is the gap. The format is defined only implicitly, by the order of the write calls on one side and the read code on the other. On the Java side there is no inverse. I can't take a buffer and confirm that field fourteen really is the audio bitrate. I also can't check that a frame rate multiplied by the GOP interval, as the record activity passes it, lands in the gop slot. A decoder next to the encoder lets the two be kept in step and tested round trip.

I want the reading side to mirror the writing side closely, so anyone reordering one sees the other. The existing helpers take the buffer and an index and return the next index. I keep that shape for the readers. The int reader stores its value into a slot of an int array, and the string reader stores into a slot of a String array. Both return the index after what they consumed. A reader that returned the value itself would force the caller to advance the index by hand. For strings that means adding length plus one, which quietly assumes one character per byte. With the index coming back from the scan, the terminator position decides the advance, not the decoded string.

The int reader reassembles the bytes in the order IntToBuf writes them: byte 0 is the low byte, byte 3 the high byte. Each byte is masked with 0xFF before shifting, so sign extension of Java bytes does no harm. The top byte is shifted by 24, and the sign bit comes back by itself. For example, the pixel format of -1 that the record activity passes is written as FF FF FF FF and reads back as -1. A sample rate of 44100 (0xAC44) is written as 0x44, 0xAC, 0x00, 0x00 and reads back as 0x44 | 0xAC << 8 = 44100.

The string reader scans forward from the index for a zero byte. If it runs off the end of the buffer, it throws IllegalArgumentException naming the start index. Otherwise it decodes the bytes before the zero with "US-ASCII" and returns the index just past the terminator. The file already handles the checked UnsupportedEncodingException by printing the stack trace, and I do the same here. The charset is always present on the platform, so that branch is not expected to run.

To stop the counts 5 and 9 from being magic numbers in two places, I add two private constants for the leading and trailing int counts. The length expression in GetByteAray then uses them. It still evaluates to 20 + 36 plus the string lengths plus 3, so the packed output is byte for byte the same. The "Fourteen ints" comment stays true. I extend the layout comment to say that the reading method follows the same order and must change together with it.

The rebuilding method is static, because it creates a new instance. I name it FromByteArray to sit beside GetByteAray in the same capitalised style. It first rejects anything shorter than 14 * 4 + 3 = 59 bytes, the size with three empty strings. Below that the leading ints could already run off the end. It then reads the five leading ints into slots 0 to 4 and the three strings in order. Next it requires the remaining byte count to be exactly 9 * 4 = 36, then reads the trailing ints into slots 5 to 13. Finally it calls the existing constructor, so no field assignment is duplicated.

Take the buffer for "a", "bc" and "flv", which the existing comment says is 65 bytes. The leading ints fill bytes 0 to 19. The string "a" and its zero take 20 to 21, so the index becomes 22. "bc" moves it to 25 and "flv" to 29. 65 minus 29 leaves 36, and the nine ints read cleanly. Truncate the buffer to 64 bytes and the strings still parse, but 35 bytes remain. The method throws with "Expected 36 bytes after the strings, found 35" instead of reading garbage or failing with an index exception. A 70-byte buffer with trailing junk fails the same way, with 41 found.

There are edge cases worth naming. Non-ASCII characters in a file name are already replaced during packing by getBytes with "US-ASCII". The decoded string therefore shows the replacement character, not the original, and a round-trip test should use plain ASCII names such as an rtmp URL and "flv". A name that contains a zero character would be cut short by any zero-terminated reader, native or Java. Rebuilding can't recover it. In most such cases the byte count after the strings will not come out to 36 and the method throws, but I won't promise that for every input. Null strings are not a concern for reading, because the decoder never produces them.

Nothing a current caller uses changes. GOP_INTERVAL keeps its value and visibility, the constructor signature is untouched, and GetByteAray returns identical arrays. The native muxer still receives the same bytes through ToCpp_InitRTMPMuxing. The new constants are private. The new helpers and the rebuilding method are public statics, alongside the existing public write helpers.

A test should pin down several things. Packing the test's own parameter set (4, 4, 4, 4, -1, the URL twice, "flv", 100000, 60, 28, 30, 1, 64000, 44100, 0, 1) and rebuilding it gives the same seventeen values, including the negative pixel format. Packing the rebuilt object gives an array equal to the first one. Three empty strings produce exactly 59 bytes that round-trip. A 58-byte array, an array with the last terminator overwritten, and an array one byte short or long after the strings each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * format name, video and audio encoding values) and packs them into one flat little-endian byte
  * buffer. The constructor only copies its arguments. GetByteAray sizes the buffer and then writes
  * the fields in a fixed order through the two static helpers, each of which returns the next free
- * index so the calls can be chained.
+ * index so the calls can be chained. FromByteArray reads such a buffer back into a new instance
+ * through the matching read helpers, so the layout can be checked on the Java side.
  */
 package com.galvotec.youtube;
 
@@ -11,6 +12,9 @@
 
 public class SParamRTMP {
     public static int GOP_INTERVAL = 2;
+    // Number of ints written before and after the three strings
+    private static final int LEADING_INTS = 5;
+    private static final int TRAILING_INTS = 9;
     int s_widht_in;
     int s_heigth_in;
     int s_widht_out;
@@ -62,6 +66,23 @@
         return ind;
     }
 
+    // Reads a zero-terminated ASCII string into out[slot] and returns the index after the terminator
+    public static int stringFromBuf(byte[] data, int ind, String[] out, int slot) {
+        int end = ind;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        if (end >= data.length) {
+            throw new IllegalArgumentException("No terminating zero for string at index " + ind);
+        }
+        try {
+            out[slot] = new String(data, ind, end - ind, "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return end + 1;
+    }
+
     // Writes the int in little-endian byte order
     public static int IntToBuf(int number, byte[] data, int ind) {
         data[ind + 3] = (byte) ((number >> 24) & 0xFF);
@@ -72,16 +93,27 @@
         return ind + 4;
     }
 
+    // Reads a little-endian int into out[slot] and returns the index after it
+    public static int IntFromBuf(byte[] data, int ind, int[] out, int slot) {
+        out[slot] = (data[ind + 0] & 0xFF)
+                | ((data[ind + 1] & 0xFF) << 8)
+                | ((data[ind + 2] & 0xFF) << 16)
+                | ((data[ind + 3] & 0xFF) << 24);
+
+        return ind + 4;
+    }
+
     public byte[] GetByteAray() {
         // Fourteen ints at 4 bytes each (56 bytes), plus one byte per string character and one
         // terminator per string. With strings "a", "bc" and "flv" that is 56 + 6 + 3 = 65 bytes. A
         // null string throws NullPointerException here.
-        int lenght = 5 * 4 + 9 * 4 + s_filename2.length() + s_filename.length() + s_format_name.length() + 3;
+        int lenght = LEADING_INTS * 4 + TRAILING_INTS * 4 + s_filename2.length() + s_filename.length() + s_format_name.length() + 3;
         byte[] data = new byte[lenght];
 
         int ind = 0;
         // The order of these calls is the buffer layout a reader depends on: five ints, three
-        // zero-terminated strings, then nine ints. Reordering them changes the format.
+        // zero-terminated strings, then nine ints. Reordering them changes the format. FromByteArray
+        // reads the same order and has to be changed together with it.
         ind = IntToBuf(s_widht_in, data, ind);
         ind = IntToBuf(s_heigth_in, data, ind);
         ind = IntToBuf(s_widht_out, data, ind);
@@ -102,4 +134,31 @@
         IntToBuf(s_sampleFormat, data, ind);
         return data;
     }
+
+    // Rebuilds the settings from a buffer laid out by GetByteAray. A buffer that is too short, has a
+    // string without its terminating zero, or has the wrong number of bytes after the strings throws
+    // IllegalArgumentException.
+    public static SParamRTMP FromByteArray(byte[] data) {
+        if (data.length < (LEADING_INTS + TRAILING_INTS) * 4 + 3) {
+            throw new IllegalArgumentException("Buffer too short: " + data.length + " bytes");
+        }
+        int[] ints = new int[LEADING_INTS + TRAILING_INTS];
+        String[] strings = new String[3];
+
+        int ind = 0;
+        for (int i = 0; i < LEADING_INTS; i++) {
+            ind = IntFromBuf(data, ind, ints, i);
+        }
+        for (int i = 0; i < strings.length; i++) {
+            ind = stringFromBuf(data, ind, strings, i);
+        }
+        if (data.length - ind != TRAILING_INTS * 4) {
+            throw new IllegalArgumentException("Expected " + TRAILING_INTS * 4 + " bytes after the strings, found " + (data.length - ind));
+        }
+        for (int i = LEADING_INTS; i < ints.length; i++) {
+            ind = IntFromBuf(data, ind, ints, i);
+        }
+        return new SParamRTMP(ints[0], ints[1], ints[2], ints[3], ints[4], strings[0], strings[1], strings[2],
+                ints[5], ints[6], ints[7], ints[8], ints[9], ints[10], ints[11], ints[12], ints[13]);
+    }
 }
